The ore-generation test runs the forgotten debris feature exactly once, with a random seeded with 0. Only one vein shape is ever checked, so a casing bug that depends on the random draw can go unnoticed. The test also never checks where debris may appear or what else the feature may write. I want the casing checked over several seeds. Debris should be shown to sit only where end stone was, and nothing but end stone, debris or casing should remain. A layer of condensed endstone should yield no debris at all.

Today `forgottenDebrisIsCasedInCondensedEndstone` builds the configured feature from `ConfigFeatures::boostrap` in a fresh registry. It lays out 289 end stone blocks at y = 0, with x and z from -8 to 8, and runs `ModFeatures.FORGOTTEN_DEBRIS.method_13151` once with `new Random(0)::nextInt`. It then collects every position holding `EnderBlocks.ForgottenDebris` and asserts that all six neighbours read back as `CONDENSED_ENDSTONE`. A second, empty map run with seed 0 must report false and stay empty.

The weakness is the single seed. Whatever vein seed 0 happens to draw is the only shape ever exercised. If the casing logic misses a neighbour only for some vein shapes, for example when two debris blocks land side by side or a vein reaches the edge of the layer, seed 0 may never produce that case. The assertions also leave open where the debris is allowed to go. If the feature put debris into the air above the layer, the neighbour check could still pass as long as the debris got cased. Nothing checks the map for stray blocks the feature should never write. And nothing shows that the ore rule ignores blocks other than end stone.

I want the casing check to run over a fixed list of seeds. A fixed array `SEEDS` of `{0, 1, 2, 42, 1234}` keeps the test deterministic and still varies the vein. Seed 0 stays first, so the case the test covers today is still covered in exactly the same way. I do not reach for a parameterised test source. The file uses only plain `@Test` methods and a `@BeforeAll`, and a loop over an array with the seed in each assertion message fits that style without a new import from another part of the test library.

To loop without reindenting the whole body, I turn the old body into a static helper, `checkCasedOre(config, seed)`, which keeps the two-tab indentation of the method it replaces. The test method itself becomes a short loop. It builds the config once and calls the helper for each seed. The helper keeps the existing comment about the flat layer and the existing stream that collects the ores, so that logic stays as it was. What changes is where the layer comes from and how generation is called.

Three small helpers go at the end of the class. `oreConfig()` holds the registry rebuild and the cast, with the comment that already explains it. That comment stays true because the cast still fails on any other config type. `layerOf(state)` builds the 17 by 17 layer from whatever state it is given, using the same index arithmetic as today: i = 18 still gives (-7, 0, -7), and there are still 17 * 17 = 289 entries. `generate(world, config, seed)` wraps the `method_13151` call with `new Random(seed)::nextInt` and the origin. That removes three copies of a long line and makes the seed the one thing that varies between runs.

Before generating, the helper copies the layer's key set into a `HashSet`. `class_2338` is already used as a `HashMap` key, so it has working equality. After generation every debris position must be in that set. An ore at (0, 0, 0) is in the original layer and passes. A debris block written at (0, 1, 0) would now fail that check even if it were cased, where today it would pass.

After the neighbour loop, the helper also walks `layer.values()`. It asserts that each state is end stone, debris or condensed endstone. The feature may turn end stone into debris and add casing, but nothing else should appear in the map. This uses the same `method_27852` checks the file already relies on, against `class_2246.field_10471`, `EnderBlocks.ForgottenDebris` and `EnderBlocks.CONDENSED_ENDSTONE`.

The empty-map case moves into its own test, `forgottenDebrisOnlyReplacesEndStone`. It keeps seed 0, the assertFalse on the result and the assertTrue on `noEndStone.isEmpty()`, along with its comment, so that check is not loosened. I add a second part to the same test. For each seed, a layer built from `CONDENSED_ENDSTONE.method_9564()` goes through generation. The result must be false, the layer must still hold exactly 289 entries, and no entry may be debris. Calling `method_9564` on `CONDENSED_ENDSTONE` follows how the file already gets a state from `class_2246.field_10471`. The block is used as a block in the other assertions, so this should compile the same way.

The ore's target rule lives in `ConfigFeatures`. It probably matches end stone only, given that the existing test builds its layer from end stone and that the empty case must report false. The new expectations for the condensed layer rest on that and follow the same contract as the empty map: nothing to replace means false and no change. The size check also catches casing written around debris that should never have been placed.

Messages matter once a loop is involved. A bare failure inside the loop would not say which seed broke, so every assertion in the seeded paths gets "seed " + seed as its message. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all take a trailing message string, and `assertEquals` is already imported statically.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Random` is still used inside `generate`, and `HashMap` is still used by `layerOf` and by the empty-map case, so no import goes away.

Some edge cases are worth noting. The ore stream's lambda refers to `layer`, which is a local of the helper and effectively final, so it still compiles. The seeds are plain longs passed to `new Random(long)`, and the method reference to `nextInt` has the same shape as today. Each seed gets a fresh layer and a fresh `class_5281.Blocks` world, so one seed's debris cannot leak into the next. The config is rebuilt once per test rather than once per seed. That matches the old single build and keeps the registry work small.

Taken together, the test pins down that for every listed seed the feature reports success and places at least one debris block. Each debris block must sit where end stone was and be fully cased, and the map must hold only end stone, debris and casing afterwards. It also pins down that with no end stone, whether an empty world or a layer of condensed endstone, the feature reports false and writes nothing. The file header's description of checking what the ore feature does to a small hand-built world remains accurate, so no other comment needs changing.

@@ -19,9 +19,11 @@
 import galranix.enderite.world.ModPlacedFeatures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -98,34 +100,78 @@
 		assertFalse(added.selector().test(() -> false));
 	}
 
+	// Seeds the ore tests run with; each one gives the vein a different shape.
+	static final long[] SEEDS = {0, 1, 2, 42, 1234};
+
 	@Test
 	void forgottenDebrisIsCasedInCondensedEndstone() {
+		class_3124 config = oreConfig();
+		for (long seed : SEEDS) {
+			checkCasedOre(config, seed);
+		}
+	}
+
+	static void checkCasedOre(class_3124 config, long seed) {
+		// A flat layer of end stone with air above and below: every ore touches air.
+		Map<class_2338, class_2680> layer = layerOf(class_2246.field_10471.method_9564());
+		// Taken before generating, so debris can be checked to sit only where end stone was.
+		Set<class_2338> endStone = new HashSet<>(layer.keySet());
+		class_5281 world = new class_5281.Blocks(layer);
+		assertTrue(generate(world, config, seed), "seed " + seed);
+		List<class_2338> ores = layer.keySet().stream().filter(pos -> layer.get(pos).method_27852(EnderBlocks.ForgottenDebris)).toList();
+		assertFalse(ores.isEmpty(), "seed " + seed);
+		for (class_2338 ore : ores) {
+			// Debris may only take the place of end stone, never of the air around the layer.
+			assertTrue(endStone.contains(ore), "seed " + seed);
+			for (class_2350 direction : class_2350.values()) {
+				// The layer is one block thick, so for an ore at (0, 0, 0) the air at (0, 1, 0)
+				// and (0, -1, 0) must have been replaced too.
+				assertTrue(world.method_8320(ore.method_10093(direction)).method_27852(EnderBlocks.CONDENSED_ENDSTONE), "seed " + seed);
+			}
+		}
+		// Whatever the feature wrote is debris or its casing; untouched entries stay end stone.
+		for (class_2680 state : layer.values()) {
+			assertTrue(state.method_27852(class_2246.field_10471) || state.method_27852(EnderBlocks.ForgottenDebris)
+					|| state.method_27852(EnderBlocks.CONDENSED_ENDSTONE), "seed " + seed);
+		}
+	}
+
+	@Test
+	void forgottenDebrisOnlyReplacesEndStone() {
+		class_3124 config = oreConfig();
+		Map<class_2338, class_2680> noEndStone = new HashMap<>();
+		// With nothing to replace, generation must report false and leave the map empty.
+		assertFalse(generate(new class_5281.Blocks(noEndStone), config, 0));
+		assertTrue(noEndStone.isEmpty());
+
+		for (long seed : SEEDS) {
+			// A layer of condensed endstone gives the ore nothing to replace either, so no debris
+			// may appear and no casing may be added around it.
+			Map<class_2338, class_2680> layer = layerOf(EnderBlocks.CONDENSED_ENDSTONE.method_9564());
+			assertFalse(generate(new class_5281.Blocks(layer), config, seed), "seed " + seed);
+			assertEquals(17 * 17, layer.size(), "seed " + seed);
+			assertTrue(layer.values().stream().noneMatch(state -> state.method_27852(EnderBlocks.ForgottenDebris)), "seed " + seed);
+		}
+	}
+
+	static class_3124 oreConfig() {
 		// Rebuilds the configured features from ConfigFeatures.boostrap alone, in a fresh
 		// registry; the cast fails if the config has another type.
-		class_3124 config = (class_3124) new class_7877().method_46777(class_7924.field_41239, ConfigFeatures::boostrap)
+		return (class_3124) new class_7877().method_46777(class_7924.field_41239, ConfigFeatures::boostrap)
 				.method_46762(class_7924.field_41239).method_46747(ConfigFeatures.FORGOTTEN_DEBRIS_SPAWN).value().config();
-		// A flat layer of end stone with air above and below: every ore touches air.
+	}
+
+	static Map<class_2338, class_2680> layerOf(class_2680 state) {
 		Map<class_2338, class_2680> layer = new HashMap<>();
 		// This makes 289 positions, with x and z from -8 to 8 around the origin; for example, i =
 		// 18 gives (-7, 0, -7).
 		for (int i = 0; i < 17 * 17; i++) {
-			layer.put(new class_2338(i % 17 - 8, 0, i / 17 - 8), class_2246.field_10471.method_9564());
+			layer.put(new class_2338(i % 17 - 8, 0, i / 17 - 8), state);
 		}
-		class_5281 world = new class_5281.Blocks(layer);
-		assertTrue(ModFeatures.FORGOTTEN_DEBRIS.method_13151(new class_5821<>(world, new Random(0)::nextInt, new class_2338(0, 0, 0), config)));
-		List<class_2338> ores = layer.keySet().stream().filter(pos -> layer.get(pos).method_27852(EnderBlocks.ForgottenDebris)).toList();
-		assertFalse(ores.isEmpty());
-		for (class_2338 ore : ores) {
-			for (class_2350 direction : class_2350.values()) {
-				// The layer is one block thick, so for an ore at (0, 0, 0) the air at (0, 1, 0)
-				// and (0, -1, 0) must have been replaced too.
-				assertTrue(world.method_8320(ore.method_10093(direction)).method_27852(EnderBlocks.CONDENSED_ENDSTONE));
-			}
-		}
+		return layer;
+	}
 
-		Map<class_2338, class_2680> noEndStone = new HashMap<>();
-		// With nothing to replace, generation must report false and leave the map empty.
-		assertFalse(ModFeatures.FORGOTTEN_DEBRIS.method_13151(new class_5821<>(new class_5281.Blocks(noEndStone), new Random(0)::nextInt, new class_2338(0, 0, 0), config)));
-		assertTrue(noEndStone.isEmpty());
+	static boolean generate(class_5281 world, class_3124 config, long seed) {
+		return ModFeatures.FORGOTTEN_DEBRIS.method_13151(new class_5821<>(world, new Random(seed)::nextInt, new class_2338(0, 0, 0), config));
 	}
 }
